Bank card numbers often arrive grouped with spaces, such as "6222 0212 3456 7890", or with a stray trailing space. The entity stores them exactly as given, so saved card numbers and their shown last digits can be wrong. Separators should be dropped when a card number is set.

Right now `setBank_account` and `setNew_bank_account` copy their argument straight into the field. Card numbers are commonly shown and typed in groups of four, and values from a form or a response may carry surrounding blanks. Two screens save `getBank_account()` under the preference key "bank_last_four" and `getNew_bank_account()` under "new_bank_account". Any space inside or after the number therefore travels into saved preferences. Anything that later shows the tail of a value with a trailing space will show a blank instead of a digit.

I want the fix at the point where the value enters the entity, not in each screen. Both activities read these getters the same way, and the HTTP parsing code fills the entity through the setters. Normalizing in the two setters fixes every path at once. I will add one small private static helper so both setters share the same rule. It removes runs of whitespace, and it also removes the full-width space U+3000 that Chinese input methods can produce, because Java's `\s` does not match that character. I do not touch `mobile`, `bank_mobile` or `id_number`. The task is about card numbers, and the comment on `id_number` promises it is kept character for character.

Edge cases: null stays null, so an unset account still reads null. A string made only of blanks becomes the empty string instead of staying blank. Letters and digits are kept unchanged; only separators go. The comment on `new_bank_account` says neither setter touches the other field, and that stays true, because each setter writes only its own field. Deserialization does not go through the setters, so instances that were already serialized keep whatever they held. A test should check grouped, trailing-space, full-width-space and null inputs on both setters.

Examples: `setBank_account("6222 0212 3456 7890")` today makes `getBank_account()` return "6222 0212 3456 7890"; afterwards it returns "6222021234567890". `setNew_bank_account("6222021234567890 ")` today keeps the trailing space, so the value's last character is a blank; afterwards the value is "6222021234567890" and it ends in 7890.

@@ -91,7 +91,19 @@
 	}
 
 	public void setNew_bank_account(String new_bank_account) {
-		this.new_bank_account = new_bank_account;
+		this.new_bank_account = stripWhitespace(new_bank_account);
+	}
+
+	/**
+	 * Card numbers are often typed or returned in groups separated by spaces (including the
+	 * full-width space); those separators are dropped so the stored value ends in the card's real
+	 * last characters. A null value stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u3000]+", "");
 	}
 
 	public String getSuccess_message() {
@@ -155,7 +167,7 @@
 	}
 
 	public void setBank_account(String bank_account) {
-		this.bank_account = bank_account;
+		this.bank_account = stripWhitespace(bank_account);
 	}
 
 	public String getWxuser_id() {
